Every request method in the city model repeats the same hand-written anonymous observer, one copy per endpoint. That makes eight copies of the rules for turning a response, an error or a normal end into listener calls. Only the first copy explains those rules. A change to how results reach the listener has to be made eight times, and a copy that drifts would go unnoticed. The result-to-listener mapping should be defined once for the whole class. Each request should report to its own listener exactly as it does today.

Each public method here does three things. It builds a string map, signs it, and then subscribes to the matching API call with a fresh anonymous `Observer<Result>`. The signing and the API method differ per call. The observer body does not. In every method, onSubscribe is empty. onNext sends a non-null Result to `listener.success` and anything else to `listener.resultIsNull`. onError calls `listener.requestError`, and onComplete calls `listener.requestFinish`. The only copy with comments is the one in getMaincity. Those comments explain the contract that matters to callers: the Disposable is dropped, requestFinish never follows an error, and onComplete runs only after a normal end.

The weakness is structural, not behavioural. The eight copies agree today, but nothing keeps them in agreement. Suppose someone changes how a null result is reported, or decides what a listener sees on error. They would have to find and change every copy. Missing one would make a single endpoint, such as queryUserNotice, behave differently from its neighbours. Nothing would flag it, because each copy compiles on its own. The documentation has the same problem in reverse: a reader of lockMainCity has to know to look at getMaincity to learn what the observer promises.

I want one private factory that returns a new observer bound to a given listener. Each method then ends its chain with `.subscribe(resultObserver(listener))`. The comments from the getMaincity copy move onto that factory, so the contract is documented in the one place that implements it.

The factory must return a new instance per call and must not be a shared field. An RxJava Observer is meant for a single subscription, and onSubscribe is called once per subscription. More importantly, each request carries its own listener. lockMainCity is called with whatever listener the dialog model passes, while the presenters hold their own CityModel and pass their own listeners. A shared observer would need a mutable listener slot, which brings back the race the current code avoids. So the factory takes the listener as a parameter and captures it in the anonymous class it returns. The body inside the returned anonymous class is exactly the body that sits in each method now.

I make the factory static. The current anonymous classes are inner classes of CityModel and implicitly hold a reference to the CityModel instance, though they never use it. A static factory's anonymous class captures only the listener. Since the class keeps no state, this changes nothing observable. It just means an in-flight request no longer keeps a model object reachable.

I considered a wider helper that also applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and takes the API Observable as an argument. It would shorten each method a little more. But the threading lines in getMaincity carry their own comment about why views may be updated from the listener, and they read naturally as part of the chain. Keeping the threading visible at each call site costs two lines per method and keeps the existing comment accurate where it stands.

I also considered pulling the signing into a helper at the same time, since the version put, the SortField serialization and the suffix repeat too. That is a separate concern with its own risk. The signed text must stay byte for byte what the server checks, and updateBuyCityList puts both "param" and "Infversion" into the map before it signs. Mixing it into this change would make the result harder to review, so signing stays exactly as written in every method.

Behaviour at the listener should be identical. Take getMajorcity(token, "310100", listener) where the service emits one non-null Result and completes. Today the anonymous observer calls `listener.success(result)` and then `listener.requestFinish()`. With the factory, the observer it returns makes the same two calls in the same order, on the main thread, because observeOn still sits upstream of subscribe. If the same call fails with a network exception, today's observer calls `listener.requestError(e)` and nothing else. The factory observer does the same, and requestFinish still never follows an error.

A second example is validCardList(token, 2, "1", listener). The map still holds pageNum "2", areaRangeType "1", the token and Infversion "1.0". The signature is computed from that unchanged map in the unchanged way, so the request on the wire is the same. The only difference is which code object receives the Result once the response arrives.

The mainCityTest chain closes with a differently indented `});` than its siblings. That is just a formatting quirk, and it disappears once the observer body leaves the method. No imports change. `Observer`, `Disposable` and `Result` are still used by the factory, and the scheduler imports are still used by every chain.

The class-level comment says every method follows the same path. It stays true, but I extend it to say that the event-to-listener mapping lives in one shared factory. That way a reader knows where to look. The getMaincity chain gets a short comment at the subscribe line pointing to the factory, replacing the inline explanation that moves away. The method-level Javadocs say nothing about the observer, so they need no change.

Callers see no change in signatures or types. The methods still implement ICityModel with the same parameters and void returns. CanLockCityListDialogModel still calls `new CityModel().lockMainCity(...)` with the same arguments, and the presenters still construct CityModel with no arguments. The Disposable is still not kept, so requests still cannot be cancelled from here. That limitation is now stated once, on the factory.

A test should pin the contract the factory now owns, and run it through at least two different public methods to show they share it. Three cases matter. A non-null emission followed by completion should give success then requestFinish. An error should give requestError and no requestFinish. Two overlapping requests with different listeners should each report only to their own listener, which guards against anyone later turning the factory into a shared field.

Last, I check that every method really switches to the factory, since leaving one anonymous copy behind would defeat the purpose. After the change, no `new Observer<Result>()` should remain in any public method. The only one should be inside the factory.

@@ -5,8 +5,9 @@
  * map. It serializes that map with fastjson's SortField feature, appends a fixed suffix and takes
  * the upper-case MD5 as the signature. It then passes the signature and the same map to one API
  * method. The request runs on the IO scheduler and every listener callback arrives on the Android
- * main thread. The class keeps no state between calls, so its methods can be called in any order
- * and more than once.
+ * main thread. Every method hands its stream to a fresh observer from one shared factory, so the
+ * mapping of stream events to listener calls is written once for the whole class. The class keeps
+ * no state between calls, so its methods can be called in any order and more than once.
  */
 package com.garberex.dida.model;
 
@@ -58,42 +59,9 @@
                 .getMaincity(oruitSign, infoMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    // The Disposable is not stored, so nothing in this class can cancel the
-                    // request once it has started; the subscription lasts until the stream ends or
-                    // fails.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        // A non-null Result goes to success, anything else to resultIsNull, so the
-                        // listener gets exactly one of these two calls for each emitted item.
-                        if (result != null) {
-                            listener.success(result);
-                        } else {
-                            listener.resultIsNull();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network and parsing failures arrive here; by the Observer contract
-                        // onComplete does not follow an error, so on this path requestFinish is
-                        // never called and the listener must treat requestError as the end of the
-                        // request.
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs only after a normal end of the stream, once onNext has delivered
-                        // its item.
-                        listener.requestFinish();
-                    }
-                });
+                // The observer maps each stream event to one listener call; the mapping is shared
+                // by every method here and documented on resultObserver.
+                .subscribe(resultObserver(listener));
     }
 
     /**
@@ -113,31 +81,7 @@
                 .getByCityNo(oruitSign, infoMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if (result != null) {
-                            listener.success(result);
-                        } else {
-                            listener.resultIsNull();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.requestFinish();
-                    }
-                });
+                .subscribe(resultObserver(listener));
     }
 
     /**
@@ -170,31 +114,7 @@
                 .updateBuyCityList(oruitSign, infoMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if (result != null) {
-                            listener.success(result);
-                        } else {
-                            listener.resultIsNull();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.requestFinish();
-                    }
-                });
+                .subscribe(resultObserver(listener));
     }
 
     /**
@@ -215,31 +135,7 @@
                 .queryUserNotice(oruitSign, infoMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if (result != null) {
-                            listener.success(result);
-                        } else {
-                            listener.resultIsNull();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.requestFinish();
-                    }
-                });
+                .subscribe(resultObserver(listener));
 
     }
 
@@ -261,31 +157,7 @@
                 .maincityTest(oruitSign,infoMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if (result != null) {
-                            listener.success(result);
-                        } else {
-                            listener.resultIsNull();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.requestFinish();
-                    }
-            });
+                .subscribe(resultObserver(listener));
     }
 
     /**
@@ -307,31 +179,7 @@
                 .validCardList(oruitSign,infoMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if (result != null) {
-                            listener.success(result);
-                        } else {
-                            listener.resultIsNull();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.requestFinish();
-                    }
-                });
+                .subscribe(resultObserver(listener));
     }
 
     /**
@@ -354,31 +202,7 @@
                 .lockMainCity(oruitSign,infoMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if (result != null) {
-                            listener.success(result);
-                        } else {
-                            listener.resultIsNull();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.requestFinish();
-                    }
-                });
+                .subscribe(resultObserver(listener));
     }
 
     /**
@@ -400,30 +224,47 @@
                 .unlockMainCity(oruitSign,infoMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if (result != null) {
-                            listener.success(result);
-                        } else {
-                            listener.resultIsNull();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.requestFinish();
-                    }
-                });
+                .subscribe(resultObserver(listener));
+    }
+
+    /**
+     * Builds the observer that turns one request's stream events into calls on the given
+     * listener. A new instance is returned for every request, because an Observer belongs to a
+     * single subscription and each request reports to its own listener.
+     */
+    private static Observer<Result> resultObserver(IResultListener listener) {
+        return new Observer<Result>() {
+            // The Disposable is not stored, so nothing in this class can cancel the request once
+            // it has started; the subscription lasts until the stream ends or fails.
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Result result) {
+                // A non-null Result goes to success, anything else to resultIsNull, so the listener
+                // gets exactly one of these two calls for each emitted item.
+                if (result != null) {
+                    listener.success(result);
+                } else {
+                    listener.resultIsNull();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Network and parsing failures arrive here; by the Observer contract onComplete
+                // does not follow an error, so on this path requestFinish is never called and the
+                // listener must treat requestError as the end of the request.
+                listener.requestError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                // Runs only after a normal end of the stream, once onNext has delivered its item.
+                listener.requestFinish();
+            }
+        };
     }
 }
